Unregistering a recipient does not reliably stop it from receiving a message that is already being delivered. When an action unregisters itself or another recipient, or an unregister happens on another thread while a delivery runs on the main thread, any later action for that recipient in the same delivery still runs. A screen's view model can therefore react to a message after it has been unregistered on teardown. Once unregister has run, none of that recipient's actions should be called, including in a delivery that has already started. Deliveries not affected by an unregister should behave as they do today.

Today `deliver` takes the instance lock and walks `registrations`. It copies the `BindingAction` of every registration whose token equals the sent one into a local list, then releases the lock and calls each copied action in order. The copy is deliberate. An action may call `register` or `unregister` without a `ConcurrentModificationException`, and other threads are not held up while the actions run. The side effect is that the copy is frozen. `unregister` removes entries from the shared list but cannot reach the snapshot that a running delivery is iterating, so every action captured at copy time runs no matter what happens to its recipient afterwards.

That breaks the promise of `unregister`. The base activity and fragment probably call `unregister(viewModel)` on teardown, and a teardown can happen on another thread or be triggered from inside an earlier action of the same delivery. Either way, the view model's action can still run after it has been unregistered, against state that is being torn down. Duplicates make it concrete. Suppose recipient R registers token T twice, and the action calls `unregister(R)` because it only wants the first message. `sendNoMsg(T)` on the main thread copies two actions, the first call removes both registrations, and today the second copied action runs anyway. R sees two calls where it expected one.

The snapshot itself should stay: taking it away would bring back the modification exceptions and lock contention it exists to avoid. Holding the lock during the calls is worse. An action that triggers work on another thread which then registers would deadlock or stall, and main-thread actions would block background registrations. So the fix is to let the snapshot notice removals. `deliver` copies the `Registration` objects rather than just their actions. Each `Registration` gets a `volatile boolean active` that starts true. `unregister` clears it, under the lock, on every entry it removes. `deliver` checks the flag right before each call and skips the entry if it is false. Identity of the registration object is exactly what is needed. An entry that is unregistered and then registered again by the same recipient is a new, active object. It is not in the running snapshot, so it does not run in this delivery, the same as today.

The flag is volatile because `unregister` can run on any thread while `deliver` reads it on the main thread without the lock. The write happens inside `unregister`'s synchronized block, but the read is deliberately outside the lock, so volatile gives the visibility. One race remains by design. If a background thread unregisters after the check and before `call()` returns, that one action still runs. Closing that would mean calling under the lock, which I have rejected. The guarantee I want is that anything unregistered before an action's turn comes does not run, and the check provides that.

Nothing changes for deliveries that no unregister touches. Matching still uses `equals`, with null tokens matching only null registrations. Order is registration order, duplicates still each run, and the main-thread versus posted path in `sendNoMsg` is untouched. A delivery posted from a background thread takes its snapshot when the runnable runs, as before. The flag only adds protection against unregisters that land between that snapshot and each call.

The comments need to follow. The class header says `deliver` calls the matches after releasing the lock, and should now also say that matches whose recipient was unregistered in the meantime are skipped. The comment in `deliver` about the copy should say the same. The field needs a short note on why it is volatile, and `unregister` needs one on why it clears the flag before removing.

With the change, the duplicate example runs R's action once. The first call clears both entries, and the second entry's `active` check fails. A second example has viewModel A and viewModel B both registered for `LOGIN_REFRESH`, and A's action causes `unregister(B)`. Today B's action still runs; afterwards it does not. If A's action instead unregisters only A, B still runs as before.

A test should pin down three things: a self-unregistering action registered twice runs once per send, an action that unregisters a later recipient prevents that recipient's call, and a register made during delivery does not run in that same delivery. It should also check that plain sends with no unregister still run every match in order, duplicates included.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of (recipient, token, action) registrations and, when a token is
  * sent, runs the matching actions on the main thread in registration order. register and
  * unregister change the list under the instance lock. deliver copies the matches under that same
- * lock and calls them only after releasing it. Recipients serve only as the key for unregister.
+ * lock and calls them only after releasing it, skipping any match whose recipient was unregistered
+ * after the copy was taken. Recipients serve only as the key for unregister.
  */
 package me.goldze.mvvmhabit.bus;
 
@@ -55,7 +56,11 @@
         // Walks backwards so that removing index i never shifts an element still waiting to be
         // checked; recipients match by identity, not by equals.
         for (int i = registrations.size() - 1; i >= 0; i--) {
-            if (registrations.get(i).recipient == recipient) {
+            Registration registration = registrations.get(i);
+            if (registration.recipient == recipient) {
+                // A delivery already in progress may hold this registration in its copy; clearing
+                // the flag keeps that delivery from still running the action afterwards.
+                registration.active = false;
                 registrations.remove(i);
             }
         }
@@ -80,20 +85,24 @@
     }
 
     private void deliver(Object token) {
-        List<BindingAction> actions = new ArrayList<>();
+        List<Registration> matches = new ArrayList<>();
         synchronized (this) {
             for (Registration registration : registrations) {
                 // Tokens match by equals, so a sent Integer 1000 matches a registration made with
                 // a separate Integer 1000; a null token matches only null registrations.
                 if (token == null ? registration.token == null : token.equals(registration.token)) {
-                    actions.add(registration.action);
+                    matches.add(registration);
                 }
             }
         }
         // Actions run on a copy and outside the lock, so an action may register or unregister
         // without a ConcurrentModificationException and without blocking other threads meanwhile.
-        for (BindingAction action : actions) {
-            action.call();
+        // Each match is re-checked right before its call: an earlier action in this loop, or
+        // another thread, may have unregistered the recipient since the copy was made.
+        for (Registration registration : matches) {
+            if (registration.active) {
+                registration.action.call();
+            }
         }
     }
 
@@ -101,6 +110,10 @@
         final Object recipient;
         final Object token;
         final BindingAction action;
+        /**
+         * Cleared by unregister under the lock and read by deliver outside it, hence volatile.
+         */
+        volatile boolean active = true;
 
         Registration(Object recipient, Object token, BindingAction action) {
             this.recipient = recipient;
